The owner, organization and project of an exported object all come from one configured project, which is always chosen by comparing the user id with the project names. The class is meant to be adjusted per site, yet a site that wants to choose that project differently, for instance by mapping key or owning group, has to override three methods and repeat the same search in each. Let a site state its own choice once and have all three values follow it. Without such an adjustment, every mapped value must stay as it is today.

The class comment says this mapping is there to be adjusted to site specific needs, so the question is how well it supports that. getOwnerForV6, getOrganizationForV6 and getProjectForV6 each take the default project from the conversion settings, walk the configured projects, and switch to the first one whose name equals ownerUserId. Only after that do they differ, in reading the owner, the organization or the project name of the project they end up with.

The decision a site is most likely to want to change is which configured project applies, and that decision is written out three times with no seam around it. The methods receive session, object and mappingKey, but the search looks at none of them, and ownerGroupId serves only as a starting value. A site that wants the mapping key to count must override all three methods, copy the loop into each and keep the copies in step. If one copy drifts, an object can carry the owner of one project and the organization of another.

I want one overridable step that answers the question "which project", with the three methods keeping only what is specific to them. A protected selectProject does this. It receives the Projects settings that the caller has already read, plus the same five arguments the public methods get. Passing the settings in means an override can search the same list without fetching the configuration itself.

The obvious alternative is to build a richer rule straight into the default search, such as trying the group id when no project name equals the user id. That would change results for installations that rely on the default project in exactly that case, and it would still be one fixed rule. A new settings entry has a similar drawback: it needs a change to the settings model, and it covers only the criteria I think of now. An overridable method leaves the default untouched and fits a class that is already meant to be adapted.

The default body has to be the existing search, in the same order. It reads the default project first, skips the loop when the user id is null or empty, compares with equals, and stops at the first match. I keep the default lookup ahead of the loop rather than moving it to the end, because then missing project settings fail at the same call as today.

Two inputs show that nothing moves. Suppose the settings hold a project named P100 with owner eng_lead, and a default project with owner admin. With user id P100, the present loop selects P100 and getOwnerForV6 takes eng_lead; the new code selects the same project inside selectProject and takes eng_lead as well. With user id P999, no name matches, so both versions stay on the default project and take admin.

The failure path needs the same care. If there is no default project and P999 matches nothing, selectedProject is null today, the call to getOwner throws inside the try, and the group id, say G7, remains as the owner. I let selectProject return null in that situation and do not test for it in the callers, so the dereference still happens inside the same try and G7 still remains. The organization and project lookups behave alike there, with the catch logging the message. This also gives an override a defined way to say that no project fits, and I document it on the return value.

An override may well want to query the PDM system through the session it is handed, so the method declares PdmException, a type the class already imports. The default never throws it. All three callers invoke the method inside their existing try, whose catch takes any Exception, so a failing override ends like a failing settings lookup: the group id stays as the starting value. The comment above the owner's starting value mentions only the settings lookup, so I widen it to cover the selection too.

What an override gains is easiest to see with an example. Say a site wants everything mapped under the key DBProduct to use P100, whatever the user id is. Today a call with key DBProduct and user id P999 gives admin as owner. With an override that returns P100 for that key, the same call gives eng_lead, and the organization and project name come from P100 too, without those two methods being overridden.

There is one trap worth writing down. The selection runs separately for each of the three values, so an override has to answer the same way for the same arguments, and the object can be null. The document instance variants pass null on purpose, and some builders in the program do so as well while still passing the simple class name as mapping key. FastenerProduct even passes the revision object for owner and organization but null for project. An override that depends on the object alone could therefore split the three values, so the parameter description says that it may be null.

The comment in the instance owner method says that mapping there may depend only on the ids. Once the mapping key is offered as a criterion, that is too narrow, so I reword it to name the key along with the ids. The class comment also gains a pointer to the new method, since someone adapting the class reads that first. The public methods keep their signatures, so existing callers and existing site subclasses that override them carry on unchanged; a subclass would clash only if it already had a method with the same name and parameters, which is improbable.

A test should pin the default first: a matching id, an unknown id, a null id and an empty id, and two projects sharing a name where the first must win. It should also cover a missing default project with no match, where the owner remains the group id. Then a small subclass that selects by mapping key should show owner, organization and project name all following its choice, and one whose selection throws should leave the group id as the owner.

@@ -17,7 +17,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * User mapping interface to be adjusted on site specific needs
+ * User mapping interface to be adjusted on site specific needs.
+ * <p>
+ * To change only which configured project an object is mapped to, override
+ * {@link #selectProject}. Owner, organization and project name all follow that selection.
  */
 public class CustomUserMapping implements ICustomization {
   private static final Logger LOG = LogManager.getLogger(CustomUserMapping.class);
@@ -33,6 +36,40 @@
    */
   public CustomUserMapping() {
     xciSettings = Settings.general();
+  }
+
+  /**
+   * Selects the configured project that supplies owner, organization and project name for an
+   * exported object. By default this is the project named like the owner id, else the default
+   * project. Sites may override this to select by other criteria, e.g. the mapping key.
+   * The selection runs separately for each of the three values, so an override has to return the
+   * same project for the same arguments.
+   *
+   * @param projects     configured projects from the conversion settings
+   * @param session      PDM access object
+   * @param object       exported PDM object, may be null
+   * @param mappingKey   the mapping key from the settings
+   * @param ownerUserId  current owner id as string
+   * @param ownerGroupId current owner group id as string
+   * @return selected project, or null if no project fits and the group id should be kept
+   * @throws PdmException if an override fails to access the PDM system
+   */
+  protected ProjectInfo selectProject(Conversion.Projects projects, IPdmSession session, IPdmModelObject object,
+                                      String mappingKey, String ownerUserId, String ownerGroupId) throws PdmException {
+    ProjectInfo selectedProject = projects.getDefaultProject();
+    // A null or empty user id skips the search, so the default project is used.
+    if (null != ownerUserId && ownerUserId.length() > 0) {
+      // The first project whose name equals the user id wins. Later duplicates with the same
+      // name are never reached.
+      for (ProjectInfo project : projects.getProject()) {
+        if (ownerUserId.equals(project.getName())) {
+          // we found the project for this owner id
+          selectedProject = project;
+          break;
+        }
+      }
+    }
+    return selectedProject;
   }
 
   /**
@@ -44,25 +81,13 @@
    * @return mapped owner user id as string
    */
   public String getOwnerForV6(IPdmSession session, IPdmModelObject object, String mappingKey, String ownerUserId, String ownerGroupId) {
-    // The group id is only the starting value. It survives only if the settings lookup throws
-    // before a result is assigned.
+    // The group id is only the starting value. It survives only if the settings lookup or the
+    // project selection throws before a result is assigned.
     String owner = ownerGroupId;
     try {
       Conversion.Projects projects = xciSettings.getConversion().getProjects();
-      ProjectInfo selectedProject = projects.getDefaultProject();
-      // A null or empty user id skips the search, so the default project is used.
-      if (null != ownerUserId && ownerUserId.length() > 0) {
-        // The first project whose name equals the user id wins. Later duplicates with the same
-        // name are never reached.
-        for (ProjectInfo project : projects.getProject()) {
-          if (ownerUserId.equals(project.getName())) {
-            // we found the project for this owner id
-            selectedProject = project;
-            break;
-          }
-        }
-      }
-      // If the default project is null and no name matched, this throws. The catch then keeps the
+      ProjectInfo selectedProject = selectProject(projects, session, object, mappingKey, ownerUserId, ownerGroupId);
+      // If no project was selected, this throws. The catch then keeps the
       // group id as the owner.
       owner = selectedProject.getOwner();
     } catch (Exception e) {
@@ -91,16 +116,7 @@
     String organization = ownerGroupId;
     try {
       Conversion.Projects projects = xciSettings.getConversion().getProjects();
-      ProjectInfo selectedProject = projects.getDefaultProject();
-      if (null != ownerUserId && ownerUserId.length() > 0) {
-        for (ProjectInfo project : projects.getProject()) {
-          if (ownerUserId.equals(project.getName())) {
-            // we found the project for this owner id
-            selectedProject = project;
-            break;
-          }
-        }
-      }
+      ProjectInfo selectedProject = selectProject(projects, session, object, mappingKey, ownerUserId, ownerGroupId);
       organization = selectedProject.getOrganization();
     } catch (Exception e) {
       LOG.error(e.getMessage());
@@ -126,16 +142,7 @@
     String project = ownerGroupId;
     try {
       Conversion.Projects projects = xciSettings.getConversion().getProjects();
-      ProjectInfo selectedProject = projects.getDefaultProject();
-      if (null != ownerUserId && ownerUserId.length() > 0) {
-        for (ProjectInfo xmlProject : projects.getProject()) {
-          if (ownerUserId.equals(xmlProject.getName())) {
-            // we found the project for this owner id
-            selectedProject = xmlProject;
-            break;
-          }
-        }
-      }
+      ProjectInfo selectedProject = selectProject(projects, session, object, mappingKey, ownerUserId, ownerGroupId);
       project = selectedProject.getProjectName();
     } catch (Exception e) {
       LOG.error(e.getMessage());
@@ -257,7 +264,8 @@
       LOG.warn("owner of owning revision is null, fallback to document owner [{}] for mapping owner of {}", referencedDocumentUser, document);
     }
 
-    // The instance variants pass null as the object, so mapping here may depend only on the ids.
+    // The instance variants pass null as the object, so a project selection here has to go by the
+    // mapping key and the ids.
     return getOwnerForV6(session, null, mappingKey, null != owningDocumentUserId ? owningDocumentUserId :
         referencedDocumentUser, null != owningDocumentGroupId ? owningDocumentGroupId : rererencedDocumentGrp);
   }
